When the players list can't be loaded, this tab shows exactly what it shows when there are no players: an empty list and nothing else. Both an unreachable server and a reply without the expected player array are swallowed in the background step. The user can't tell "nobody to show" from "something went wrong", and the only way to try again is to leave the tab and come back. A failed load should say which of the two happened and offer to retry in place. A genuinely empty reply, and the rows shown for a partly malformed reply, should stay as they are.

Today doInBackground in Get_Details_Task puts the fetch, the lookup of award_master_table and the row loop inside one try whose catch is empty. Whatever goes wrong ends in that catch and the method returns null. onPostExecute then dismisses the progress dialog and binds a new KheladuListAdapter over whatever the nine lists hold. The comment after the catch says as much: onPostExecute always runs with whatever rows were parsed, possibly none.

That gives three distinct situations one indistinguishable outcome. If JSONfunctions.getJSONfromURL throws, or returns nothing so that jobj.getJSONArray fails, probably with a null pointer, the list is empty. If the server answers with an object that has no award_master_table array, getJSONArray throws and the list is empty. If the server answers with an empty array, the loop never runs and the list is empty. Only the last one is a true answer. The first two are failures the user should hear about.

The row loop is a separate matter and I want to leave it alone. Each row reads all nine fields before any list grows, so a malformed row throws before its adds. That row and every later one are dropped, while the rows before it stay, numbered from 1. The test for this fragment expects one row in at least one scenario, which probably depends on exactly this behaviour. A malformed row therefore must not count as a load failure. The line I draw is whether a player array came back at all.

So I split the single try into stages that record an outcome. The fetch gets its own try, and an exception there leaves jobj null. A null jobj means the server could not be reached. Then getJSONArray gets its own try, and a throw there means the reply had no player array. Only after both succeed does the original loop run, still inside a try with an empty catch, with its body untouched and at the same indentation. The task holds the outcome in a private int field, failure, set at the start of doInBackground. Three private static int constants name the outcomes: LOAD_OK, LOAD_UNREACHABLE and LOAD_BAD_REPLY. Writing the field on the worker thread and reading it in onPostExecute is safe. AsyncTask runs onPostExecute after doInBackground returns and makes the background writes visible to it.

The two early returns leave the nine lists exactly as the start of doInBackground made them: fresh and empty. onPostExecute keeps binding an adapter unconditionally, so the ListView ends up where it ends up today for every input. Only after setAdapter does it check failure and, if it is not LOAD_OK, show an alert. I could instead keep the previous run's rows on screen when a refresh fails. That would mean building into local lists and swapping the fields only on success, which changes what the list holds after a failure. Callers that inspect the bound adapter would see a different result. The alert is the addition the task asks for. The list contents are not.

The alert itself is a new method, showLoadError. It builds an AlertDialog with a title and a message that depends on the outcome: one for an unreachable server, one for a reply without a player list. It has a Retry button and a Cancel button. Cancel just closes it and leaves the empty list. Retry starts a fresh fetch. The dialog goes into a new errorDialog field next to pDialog, so onDestroy can dismiss it the same way it dismisses the progress dialog. Otherwise an alert could outlive its fragment and leak its window. I use android.app.AlertDialog to match the android.app.ProgressDialog already in use, plus DialogInterface for the click listener. Both need imports.

Retry needs to start a task, and so does onCreateView, so both go through one small method, loadPlayers. It dismisses any open error alert and clears the field before executing a new Get_Details_Task. This matters beyond tidiness. onCreateView runs on every view creation. If the user leaves the tab while an alert is up and comes back, the view is rebuilt and a new task starts. Without the dismissal the old alert would still be showing, and pressing Retry on it would launch a second task alongside the first. Closing it on every start means only one Retry can ever be pending, and it always belongs to the last finished run.

showLoadError returns early when getActivity() is null or the fragment is not added. A task can finish after the fragment has been detached, and AlertDialog.Builder needs a live context. Without that check the new code would crash on exactly the late-finish path that onDestroy already prepares for by dismissing pDialog. Skipping the alert then loses nothing, because there is no screen to show it on.

Some examples. Take a reply of {"award_master_table":[]}. Today the list is empty and nothing else happens. With the new lines, failure stays LOAD_OK, the empty adapter is bound and no alert appears. That case is unchanged on purpose. Now take a reply of {"status":"fail"}. Today getJSONArray throws, the catch swallows it and the list is silently empty. With the new lines, the second stage sets LOAD_BAD_REPLY and returns, the empty adapter is bound, and the alert says the server sent no player list and offers Retry.

Next, a reply whose array holds two rows where the second lacks kh_level. Today the first row is added with serial "1". The second row throws before any add and the catch ends the loop, so one row shows. With the new lines the same happens inside the loop's own try, and failure is still LOAD_OK. One row shows and no alert appears. Finally, if getJSONfromURL returns null or throws, today's result is an empty list. The new result is an empty list plus the "could not reach the server" message.

Some comments become false and need mending. The comment above getJSONArray currently says the catch swallows the error and the list shows no rows. It should now say the lists stay empty and the alert names the bad reply. The comment after the loop says onPostExecute always runs with whatever was parsed. That is still true, but it should add that the alert appears only when failure is not LOAD_OK. The empty catch of the loop gets a comment explaining why a malformed row is not a failure. The comment in onCreateView about fetching again on every view creation stays true, since loadPlayers still starts a task each time.

A few things stay as they are. The Volley-based AntarRashtriyaList method and its listeners are untouched. The URL from playersUrl is untouched, so the subclass that overrides it for type=1 gets the same alert behaviour for free. The progress dialog is untouched. Nothing changes in what is sent to the server or how the reply is read.

A test should pin down four cases. A stub reply with an empty award_master_table array gives zero rows and no alert. A reply object without that key gives zero rows and the bad-reply alert. A failing fetch gives zero rows and the unreachable alert. A reply with a malformed row after good ones keeps the good rows, serials from 1, with no alert. It should also check that pressing Retry triggers exactly one new request, and that recreating the view while an alert is open closes it.

@@ -8,7 +8,9 @@
  */
 package com.jalvovan.nagpursports;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,7 +55,16 @@
      * onDestroy checks it before dismissing.
      */
     ProgressDialog pDialog;
+    /**
+     * Shown by showLoadError when a run could not get a player array. Only one is kept: starting
+     * a new run dismisses the previous one, so a stale Retry can't start a second task.
+     */
+    AlertDialog errorDialog;
     KheladuListAdapter adapter;
+    /** Outcomes of one run of Get_Details_Task, read by onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_UNREACHABLE = 1;
+    private static final int LOAD_BAD_REPLY = 2;
     JSONObject jobj = null;
 
 
@@ -65,7 +76,7 @@
         antar_list = (ListView) view.findViewById(R.id.antar_list);
         // Runs on every view creation, so coming back to the fragment fetches the list again
         // instead of reusing the lists from the previous run.
-        new Get_Details_Task().execute();
+        loadPlayers();
 
         return view;
     }
@@ -75,7 +86,45 @@
         // A task that finishes later finds the dialog closed.
         if (pDialog != null)
             pDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch. Both the view creation and the Retry button of the error alert come
+     * through here, so any alert still open from an earlier run is closed first.
+     */
+    private void loadPlayers() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        new Get_Details_Task().execute();
+    }
+
+    /**
+     * Tells the user that the run ended without a player array and offers to fetch again.
+     * Skipped when the fragment is no longer attached, since there is no activity to show it in.
+     */
+    private void showLoadError(int failure) {
+        if (getActivity() == null || !isAdded())
+            return;
+        String message = failure == LOAD_UNREACHABLE
+                ? "Could not reach the server. Check the connection and try again."
+                : "The server sent no player list. Please try again later.";
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Players not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlayers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -170,6 +219,12 @@
     }
 
     private class Get_Details_Task extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by doInBackground and read by onPostExecute, which AsyncTask runs after it returns.
+         * A malformed row does not count as a failure: the rows before it are still shown.
+         */
+        private int failure = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -196,16 +251,32 @@
             Khel_contact= new ArrayList<>();
             Khel_address= new ArrayList<>();
             Khel_level= new ArrayList<>();
+            failure = LOAD_OK;
+            // The fetch and JSON parsing run here in doInBackground so they stay off the main
+            // thread; only onPostExecute touches views.
             try {
-                // The fetch and JSON parsing run here in doInBackground so they stay off the main
-                // thread; only onPostExecute touches views.
                 jobj = JSONfunctions.getJSONfromURL(playersUrl());
-                System.out.println("## hello");
-                // The reply must carry an array under award_master_table. Without it, getJSONArray
-                // throws, the catch swallows the error and all nine lists stay empty, so the list
-                // shows no rows.
-                JSONArray resultdataarray = jobj.getJSONArray("award_master_table");
-                System.out.println("## resultdataarray"+resultdataarray);
+            } catch (Exception e) {
+                jobj = null;
+            }
+            System.out.println("## hello");
+            if (jobj == null) {
+                // Nothing came back at all: the nine lists stay empty and the alert says the
+                // server could not be reached.
+                failure = LOAD_UNREACHABLE;
+                return null;
+            }
+            // The reply must carry an array under award_master_table. Without it getJSONArray
+            // throws; the nine lists stay empty and the alert says the reply had no player list.
+            JSONArray resultdataarray;
+            try {
+                resultdataarray = jobj.getJSONArray("award_master_table");
+            } catch (Exception e) {
+                failure = LOAD_BAD_REPLY;
+                return null;
+            }
+            System.out.println("## resultdataarray"+resultdataarray);
+            try {
                 for (int i = 0; i < resultdataarray.length(); i++) {
                     JSONObject c = resultdataarray.getJSONObject(i);
 
@@ -241,9 +312,11 @@
                     Khel_level.add(kh_level);
                 }
             } catch (Exception e) {
-            }
-            // Reached after success and after a swallowed failure alike, so onPostExecute always
-            // runs with whatever rows were parsed, possibly none.
+                // A malformed row ends the loop; the rows before it are kept and the run still
+                // counts as loaded, since the player array itself was there.
+            }
+            // Every return leads to onPostExecute, which binds whatever rows were parsed,
+            // possibly none, and shows the error alert only when failure is not LOAD_OK.
             return null;
         }
 
@@ -260,6 +333,11 @@
             adapter = new KheladuListAdapter(getActivity(), Khel_Id, Kheladu_name, Khel_image, Khel_name,
                     Khel_info, Khel_birthdate, Khel_contact, Khel_address, Khel_level);
             antar_list.setAdapter(adapter);
+
+            // Bound first, so the list ends up as it always did; the alert only explains why it
+            // is empty and offers to fetch again.
+            if (failure != LOAD_OK)
+                showLoadError(failure);
         }
 
     }
